The question test screen spells out the same visual states over and over. The layout shown when questions cannot be loaded is written once for an empty result and again for a failed request. The dimmed or active look of the previous and next buttons is set by hand, as an alpha and enabled pair, everywhere it changes. A tweak to either look has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each state should be described in one place, with what the student sees and can press staying exactly as today.

Two pieces of screen state are written out longhand here. The first is the failure layout. When setMBTIItemList takes its else branch, it hides test_preview, shows load_layout and image_back, sets the failure image and text, shows refresh_btn and disables both navigation buttons. getMBTIFailed does the same things with the same drawable and the same message. The only difference is where the image_back line sits in the sequence.

The second is the look of a navigation button. A disabled button always gets alpha 0.5f together with setEnabled(false), and an active one gets 1f together with setEnabled(true). That pair is written twice in each failure path, once in the else branch of each button's click listener, and twice in each of the three branches of checkBtnStatus. That makes twelve pairs for one rule, and nothing ties the two halves of a pair together. If someone changes the dimming or forgets one half, a button can look active while ignoring taps, or look dimmed while still responding.

I want one method that takes a button and a boolean and applies both properties, and one method that puts up the failure layout. The button method, setNavEnabled, takes a View, because setAlpha and setEnabled are all it needs. The failure method, showLoadFailed, takes no arguments, since neither path varies the text or the image. getMBTIFailed receives a message but does not display it today, and I leave that alone: showing it would be a behaviour change, not a tidy-up.

The code suggests a shorter route for the failure half, which is to have the else branch call getMBTIFailed directly. I prefer not to. That method is a callback the presenter uses to report a failed request, and calling it from a successful but empty response would mean inventing a message argument that nobody reads. If the callback later starts using its message, the empty case would be dragged along. A private method that both paths call says what is shared and no more.

For checkBtnStatus I considered collapsing the three branches into two boolean expressions. Next is simply enabled whenever the position is not total - 1, but last is awkward. In the last-question branch it depends on currentPosition > 0, while in the other branches it is disabled only at exactly 0. Those conditions disagree for negative positions, so a single tidy comparison would quietly change a result. Keeping the branches and replacing only the property pairs leaves the order of the tests readable and the decision untouched.

Taking 5 questions at position 4, the present code enters the first branch, sets next to 0.5f and disabled, and sets last to 1f and enabled because 4 > 0. With the new lines the same branch passes false for next and currentPosition > 0, which is true, for last, so the helper writes the same four values. With 1 question at position 0 the first branch is taken again, 0 > 0 is false, and both buttons end up at 0.5f and disabled, before and after.

The odd input is a position of -1. With 5 questions it matches neither total - 1, which is 4, nor 0, so it falls to the final branch and both buttons are set to 1f and enabled. The new final branch passes true for both, so that holds. With a total of 0 the same -1 equals total - 1, the first branch is taken, and both buttons come out disabled, again as now. This is the case a collapsed version could easily get wrong.

In the click listeners each else branch touches only its own button, and that has to stay so. Pressing previous on the first question dims previous and says nothing about next. This is why the helper works on one button at a time instead of taking both states at once. The failure method simply calls it twice with false.

Moving the image_back line to the position it has in getMBTIFailed has no visible effect in the empty case. These are all plain property setters on separate views, run one after another in the same call. The comment explaining why both buttons are disabled moves along with the code it describes. Nothing public changes: the signatures of setMBTIItemList and getMBTIFailed stay, and MBTIExplainActivity, which opens this screen through the static start method, is unaffected.

A test worth having would drive the two failure entries, a null or empty list and getMBTIFailed, and assert the same visibilities, text and button states after each. For checkBtnStatus it should pin the alpha and enabled values of both buttons at the first, a middle and the last position, plus the single-question case and -1. Checking alpha and enabled together matters most, since keeping those two in step is the point of the work.

@@ -204,33 +204,30 @@
             // reposts itself.
             myHandler.sendEmptyMessage(2);
         } else {
-            test_preview.setVisibility(View.GONE);
-            load_layout.setVisibility(View.VISIBLE);
-            image_back.setVisibility(View.VISIBLE);
-            loading_image.setImageResource(R.drawable.img_fail_default);
-            loading_text.setText("测评题目生成失败，请重新进入");
-            refresh_btn.setVisibility(View.VISIBLE);
-            // There are no questions to move between, so both navigation buttons are dimmed and
-            // disabled.
-            next_question_layout.setAlpha(0.5f);
-            next_question_layout.setEnabled(false);
-            last_question_layout.setAlpha(0.5f);
-            last_question_layout.setEnabled(false);
+            showLoadFailed();
         }
     }
 
     @Override
     public void getMBTIFailed(String message) {
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the question pages with the failure layout, offering refresh and back. Used for a
+     * failed request and for an empty question list.
+     */
+    private void showLoadFailed() {
         test_preview.setVisibility(View.GONE);
         load_layout.setVisibility(View.VISIBLE);
         loading_image.setImageResource(R.drawable.img_fail_default);
         loading_text.setText("测评题目生成失败，请重新进入");
         refresh_btn.setVisibility(View.VISIBLE);
         image_back.setVisibility(View.VISIBLE);
-        next_question_layout.setAlpha(0.5f);
-        next_question_layout.setEnabled(false);
-        last_question_layout.setAlpha(0.5f);
-        last_question_layout.setEnabled(false);
+        // There are no questions to move between, so both navigation buttons are dimmed and
+        // disabled.
+        setNavEnabled(next_question_layout, false);
+        setNavEnabled(last_question_layout, false);
     }
 
     @Override
@@ -258,8 +255,7 @@
                     // listener overwrites it with the position that is actually fully visible.
                     recyclerView.smoothScrollToPosition(currentPosition);
                 } else {
-                    last_question_layout.setAlpha(0.5f);
-                    last_question_layout.setEnabled(false);
+                    setNavEnabled(last_question_layout, false);
                 }
             }
         });
@@ -274,8 +270,7 @@
                     currentPosition++;
                     recyclerView.smoothScrollToPosition(currentPosition);
                 } else {
-                    next_question_layout.setAlpha(0.5f);
-                    next_question_layout.setEnabled(false);
+                    setNavEnabled(next_question_layout, false);
                 }
             }
         });
@@ -314,21 +309,23 @@
         }
         // With total 5 and position 4, next is disabled and last stays enabled.
         if (currentPosition == total - 1) {
-            next_question_layout.setAlpha(0.5f);
-            next_question_layout.setEnabled(false);
-            last_question_layout.setAlpha(currentPosition > 0 ? 1f : 0.5f);
-            last_question_layout.setEnabled(currentPosition > 0);
+            setNavEnabled(next_question_layout, false);
+            setNavEnabled(last_question_layout, currentPosition > 0);
         } else if (currentPosition == 0) {
-            last_question_layout.setAlpha(0.5f);
-            last_question_layout.setEnabled(false);
-            next_question_layout.setAlpha(1f);
-            next_question_layout.setEnabled(true);
+            setNavEnabled(last_question_layout, false);
+            setNavEnabled(next_question_layout, true);
         } else {
-            last_question_layout.setAlpha(1f);
-            last_question_layout.setEnabled(true);
-            next_question_layout.setAlpha(1f);
-            next_question_layout.setEnabled(true);
-        }
+            setNavEnabled(last_question_layout, true);
+            setNavEnabled(next_question_layout, true);
+        }
+    }
+
+    /**
+     * Enables or disables one navigation button and dims it to match, so the two never disagree.
+     */
+    private void setNavEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setEnabled(enabled);
     }
 
     /**
